The splash screen handles its timer badly when the screen is recreated, for example on rotation. Today every recreation starts the three-second wait over from zero, so a user who rotates the device can sit on the logo for much longer than intended. A wait that has just ended can also still open the next screen after the splash is gone, which can leave two LandingPage or Home screens stacked. The next screen is also started from a background thread rather than the main thread.

The wait should count the time already spent across recreations. Exactly one next screen should open, from the main thread, and none should open once the splash is destroyed. Logged-in users still go to Home at once, and others still reach LandingPage with the "exit" extra "2".

Right now `onCreate` builds a raw `Thread` that either starts Home straight away, when the `LOGIN` preference is true, or sleeps `SPLASH_TIME_OUT` milliseconds and then starts LandingPage with the string extra `exit` set to "2". Both branches call `startActivity` and `finish` directly from that background thread. `onDestroy` interrupts the thread, and the only effect of that is that a thread still inside `sleep` lands in the `InterruptedException` branch and starts nothing.

There are two faults in the splash's own job. The first is that the wait has no memory. Every call to `onCreate` creates a fresh thread that sleeps the full `SPLASH_TIME_OUT`. A rotation destroys and recreates the activity, so the old thread is interrupted and a new one begins another 3000 ms. Take a user who is not logged in and rotates at 2000 ms. Today they reach LandingPage at about 5000 ms. If they rotate twice, it takes longer still.

The second fault is a race between the interrupt and navigation. The interrupt only helps while the thread is blocked in `sleep`. Suppose the sleep has just returned and the thread is building the intent when the activity is destroyed. The interrupt flag is set but nothing checks it, so `startActivity` still runs on a dead activity. If that destruction was a rotation, the new instance runs its own timer too, and the user gets two LandingPage screens. The comment in `onDestroy` admits this: a thread that has already started the next screen is not affected. Calling `startActivity` and `finish` off the main thread is also fragile in its own right.

My plan keeps the background thread for the wait, so the main thread is never blocked, but moves the navigation itself onto the main thread. A new private `openNext(Intent)` hands the start to `runOnUiThread`. Inside that runnable it checks a `done` flag and `isFinishing()`. If neither is set, it marks `done`, starts the intent and finishes. `onDestroy` sets `done` before it interrupts. Both `onDestroy` and the posted runnable run on the main thread, so they cannot interleave. Either the runnable runs first and the screen opens once, or `onDestroy` runs first and the runnable does nothing. That closes the window the interrupt alone leaves open. I still mark the field `volatile`, even though the background thread never reads it, because it costs nothing and makes the intent plain.

For the lost time, I record a start moment on `SystemClock.uptimeMillis()`, shifted back by whatever the saved state says was already waited. `onSaveInstanceState` writes the current elapsed time under a private bundle key. The next `onCreate` reads it, defaulting to 0 for a first launch, and sleeps only `Math.max(0, SPLASH_TIME_OUT - alreadyWaited)`. I use uptime because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The key lives only in the instance-state bundle, not in the shared preferences, so nothing persistent changes. The `LOGIN` flag is read exactly as before.

I considered replacing the thread with a main-thread `Handler` and `postDelayed`, and cancelling it in `onDestroy` with `removeCallbacks`. That is tidier, but `thread` is a package-visible field that the splash has always exposed, and code in the same package may touch it. Keeping the thread and only routing its outcome through the main thread solves both problems without changing that surface. I also considered waiting for the animation end callback before navigating. That would change when logged-in users reach Home, which nobody asked for, so the `AnimationListener` methods stay empty.

Some edge cases matter. If the saved elapsed time already reaches or passes `SPLASH_TIME_OUT`, for example a rotation at 2999 ms followed by a slow recreation, `remaining` clamps to 0. `sleep(0)` returns at once, so LandingPage opens immediately rather than sleeping a negative amount, which would throw. A logged-in user still skips the sleep, and Home is posted to the main thread as soon as the thread runs. If the user backs out during the wait, `finish` makes `isFinishing()` true and `onDestroy` sets `done`, so even an already-posted runnable opens nothing. The interrupted-sleep branch is unchanged and still starts nothing.

Some things must not change. LandingPage must still carry `exit` as the string "2", not a number. Home must still get no extras. The single-screen outcome must still end with the splash finishing. The existing test starts the splash and waits for the next intent. That should still see the same target and extra. The only difference is that the intent now comes from a main-looper post rather than directly from the worker thread, and the test's waiting helper probably already idles the looper while it polls. That still has to be checked.

Three comments go stale. The file header says the background thread makes the choice. It now only waits, and the main thread starts the screen, so I reword it and mention that time already waited carries across recreations. The comment on the logged-in branch says Home starts as soon as the thread runs, which is now one post later, so I adjust it. The `onDestroy` comment about an already-started thread being unaffected is no longer the whole story, so I replace it with what the `done` flag guarantees.

A test should cover four cases. First, a not-logged-in launch still produces exactly one LandingPage intent with `exit` equal to "2" after the wait. Second, recreating the activity with a saved elapsed time of 2000 leads to navigation after about 1000 ms more, not 3000. Third, a saved elapsed time of 3500 navigates without sleeping. Fourth, destroying the splash after the sleep has ended but before the main thread runs the post produces no next intent at all.

Finally, the `thread` field keeps its name and type, `SPLASH_TIME_OUT` keeps its value, and the new members are private. No caller needs to change. The only things a user notices are a shorter, correct wait after rotation and never getting a duplicate next screen.

@@ -1,13 +1,16 @@
 /*
  * Plays a logo animation, then sends the user on: straight to Home when the stored LOGIN flag is
- * true, or to LandingPage after a three-second wait otherwise. A background thread makes this
- * choice so the wait does not block the main thread, and onDestroy interrupts that thread.
+ * true, or to LandingPage after a three-second wait otherwise. A background thread does the
+ * waiting so the main thread is not blocked, and the next screen is then started from the main
+ * thread. Time already waited is kept across a recreation such as a rotation, and once the
+ * splash is destroyed no next screen is started.
  */
 package com.lannomex.owner;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -23,11 +26,25 @@
      * Wait in milliseconds, applied only when the user is not logged in.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key under which the time already spent on the splash survives a recreation of the screen.
+     */
+    private static final String KEY_ELAPSED = "splash_elapsed";
     ImageView imgLogo;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Animation animTogether;
     Thread thread;
+    /**
+     * Uptime at which the current wait started, shifted back by any time spent before a
+     * recreation.
+     */
+    private long waitStartedAt;
+    /**
+     * Set once the next screen has been started or the splash has been destroyed; no further
+     * screen is started after that.
+     */
+    private volatile boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +60,29 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         editor = pref.edit();
 
+        long alreadyWaited = 0;
+        if (savedInstanceState != null) {
+            alreadyWaited = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        waitStartedAt = SystemClock.uptimeMillis() - alreadyWaited;
+        final long remaining = Math.max(0, SPLASH_TIME_OUT - alreadyWaited);
+
 
         thread=new Thread(){
             @Override
             public void run() {
                 try {
                     // A logged-in user skips the sleep entirely, so Home is started as soon as the
-                    // thread runs.
+                    // main thread picks up the request.
                     if (pref.getBoolean("LOGIN",false)){
-                        Intent intent = new Intent(Splash.this,Home.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(new Intent(Splash.this,Home.class));
                     }else{
-                        sleep(SPLASH_TIME_OUT);
+                        sleep(remaining);
                         Intent intent = new Intent(Splash.this,LandingPage.class);
                         // The "exit" extra is passed as the string "2", not as a number, so the
                         // receiving screen must read it as a string.
                         intent.putExtra("exit","2");
-                        startActivity(intent);
-                        finish();
+                        openNext(intent);
                     }
                 } catch (InterruptedException e) {
 
@@ -73,10 +94,35 @@
         thread.start();
     }
 
+    /**
+     * Starts the next screen on the main thread, at most once, and only while the splash is
+     * still alive.
+     */
+    private void openNext(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (done || isFinishing()) {
+                    return;
+                }
+                done = true;
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - waitStartedAt);
+    }
+
     @Override
     protected void onDestroy() {
-        // The interrupt is sent before super.onDestroy. A thread that has already started the next
-        // screen is not affected by it.
+        // Marking the splash done drops a next screen that the thread has already requested but
+        // the main thread has not started yet; the interrupt ends a wait still in progress.
+        done = true;
         thread.interrupt();
         super.onDestroy();
     }
